Let a single cast entry show its name as plain text. At the moment, whether a name can be tapped is settled per view at construction, so every entry bound to a clickable view gets a click action and link styling, even when its name is not something worth opening. Whoever binds an entry should be able to opt that name out, and opt it back in later on the same view with its original icons, background and spacing intact. Entries that never opt out must behave as they do today, and nobody may gain a clickable name where the view does not allow one.

Today the outcome in setCastName depends on one thing, the final field clickable. If it is true, the name gets a new ActionClickListener with the value and 14; if it is false, the listener, the compound drawables and the background are all cleared. The value itself plays no part, so whoever binds an entry has no say over whether that particular name acts as a link. A text that is really a note rather than a person still looks and behaves like one.

The need is for a second, per-entry condition next to clickable, not a replacement for it. The clickable field answers whether this view may offer the action at all, and it is public and final, so I leave it exactly as it is. The new switch, setCastNameClickable, starts as true and is combined with clickable by a logical and. That way it can only take the action away, never grant it to a view whose construction ruled it out.

I considered an overload of setCastName taking a flag, but entry properties here are set through one-argument setters, and a separate setter fits that better. It does mean the two calls can come in either order. The click action needs the text, so I keep the last value in a field and let both setters go through one private method, updateCastNameAction. If the switch is set first, the name is still null at that moment, and the following setCastName applies the right state with the real text. I keep the string itself rather than reading it back from the TextView, because a null name would come back as an empty one and the listener would receive something different from today.

The harder part is switching back on. Stripping is a one-way operation in the present code, which is fine as long as clickable never changes, but a view that is probably reused for several entries would lose its look for good after one plain entry. So I read the drawables and the background right after ButterKnife has bound the fields, before any setter can have cleared them, and put them back when the switch goes from false to true on a clickable view. I restore with setCompoundDrawables, which keeps the bounds each drawable already has.

Restoring the background has a trap: setBackground applies the padding of a drawable that defines its own, which can overwrite the padding the name has from its layout. Clearing the background leaves the padding alone, so the values read just before restoring are the right ones, and I set them again afterwards.

Take a clickable view bound to "Jane Doe". Under the present lines setCastName attaches the listener, and nothing can prevent it short of reaching into castName from outside. With the new lines the same call alone gives the same result, since the switch is true by default and the restoring code is not touched. After setCastNameClickable(false) the text stays "Jane Doe" while listener, drawables and background go; after setCastNameClickable(true) the decoration returns and a listener for "Jane Doe" is attached again. On a view where clickable is false, all of these calls end in the plain state.

Two limits are worth knowing. Because the switch keeps its value between entries, a caller that uses it on reused views has to set it for every entry. And the plain state is deliberately the one non-clickable views already have: setOnClickListener(null) removes the action but does not mark the TextView as unclickable, and I don't want to alter touch handling for existing views here. The drawables are captured as left, top, right and bottom, so whether the layout uses start or end drawables still has to be checked for right-to-left languages.

A test should pin down that the default path attaches a listener, that opting out removes listener, drawables and background, and that opting back in restores the same drawable instances and the padding. It should also cover the switch being set before the name, and a view with clickable false staying plain after the switch goes off and on. ActionClickListener casts its target to DetailsCastView and uses its listener field; both remain as they are, so it needs no change.

@@ -2,11 +2,13 @@
  * Shows one cast entry as a title and a name, and decides once, at construction, whether the name
  * can be clicked. That decision reads the current profile, a connectivity flag and configuration.
  * setCastName then either attaches an ActionClickListener or strips the name's listener, drawables
- * and background.
+ * and background. Within that decision, setCastNameClickable can keep a single entry's name as
+ * plain text.
  */
 package com.lormeno.nexx4.android.mobile.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +49,15 @@
 
   public CastListener listener;
 
+  /**
+   * The name's look as inflated, kept so that it can be restored after it has been stripped.
+   */
+  private final Drawable[] nameDrawables;
+  private final Drawable nameBackground;
+
+  private String nameValue;
+  private boolean castNameClickable = true;
+
   public DetailsCastView(Context context, CastListener listener) {
     super(context);
 
@@ -65,6 +76,8 @@
 
     inflate(getContext(), R.layout.detail_model_cast_item, this);
     ButterKnife.bind(this, this);
+    nameDrawables = castName.getCompoundDrawables();
+    nameBackground = castName.getBackground();
     this.listener = listener;
   }
 
@@ -88,9 +101,39 @@
    */
   public void setCastName(final String value) {
     castName.setText(value);
+    nameValue = value;
+    updateCastNameAction();
+  }
 
-    if (clickable) {
-      castName.setOnClickListener(new ActionClickListener(this, value, 14));
+  /**
+   * Sets whether the name of this entry may be clicked. It has no effect on a view that is not
+   * {@link #clickable}. The value is kept until it is set again, also when the name changes.
+   *
+   * @param value False to show the name as plain text, true (the default) to allow the click.
+   */
+  public void setCastNameClickable(boolean value) {
+    if (castNameClickable == value) {
+      return;
+    }
+    castNameClickable = value;
+
+    if (clickable && value) {
+      // setBackground may apply the drawable's own padding, so the current one is put back.
+      int left = castName.getPaddingLeft();
+      int top = castName.getPaddingTop();
+      int right = castName.getPaddingRight();
+      int bottom = castName.getPaddingBottom();
+      castName.setCompoundDrawables(nameDrawables[0], nameDrawables[1], nameDrawables[2],
+          nameDrawables[3]);
+      castName.setBackground(nameBackground);
+      castName.setPadding(left, top, right, bottom);
+    }
+    updateCastNameAction();
+  }
+
+  private void updateCastNameAction() {
+    if (clickable && castNameClickable) {
+      castName.setOnClickListener(new ActionClickListener(this, nameValue, 14));
     } else {
       castName.setOnClickListener(null);
       castName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
